In the Internet Explorer setup, the rule for when a session starts clean is spread over the Grid and local branches, and the same capability is set in two places. Anyone changing cookie handling has to find and match both. We want that decision made once, apart from how the driver is created, with Grid and local sessions behaving exactly as they do now.

The present code answers two questions in one nested conditional. The outer test, browser.contains("_"), picks between a RemoteWebDriver on the hub and a local InternetExplorerDriver. Inside each arm sits part of a second decision: whether the session should start clean. The Grid arm sets ie.ensureCleanSession to true outright, and the local arm sets the same capability again when storeCookies is neither "yes" nor "y". The rule is short, but I have to read both arms and combine them to see it: cookies are kept only for a local session that asks for it, and every other session starts clean.

I want to state that rule once, as a keepCookies boolean built from a gridSession boolean. One conditional then either starts the registry command or sets the capability, and a second one only creates the driver. A helper that sets the capability, called from both arms, would be the smaller step, but it would still leave the decision split in two. Turning storeCookies into a boolean in the constructor also looks tempting. However, the setting would then be examined for Grid sessions too, and a missing value would fail while the factory is being built instead of during createIeDriver.

That missing value is the case to be careful with. Today a Grid session never touches storeCookies, so a null there does no harm, while a local session throws a NullPointerException at equalsIgnoreCase before any driver is created. Putting !gridSession first in the && keeps both outcomes, because the comparison is skipped for Grid. Order matters as well: the registry command must still be started before the local driver is constructed, and the capability must be set before either constructor receives capabilities. With the cookie step placed ahead of driver creation, both hold.

Take browser "ie_11" with storeCookies "yes". Now the Grid arm sets ie.ensureCleanSession to true, takes the version from NameIdPair and opens the remote driver, with no registry command. With the new lines gridSession is true and keepCookies is false, so the capability is set and the same remote driver is created. For browser "ie" with storeCookies "Y", the registry command runs and the factory leaves the capability alone, both before and after. With "no" instead, keepCookies is false and the local session gets the clean-session capability, as it does today.

The constructor comment says the comparison happens in the local branch, which stops being accurate once the comparison precedes the branching, so it should speak of local sessions instead. BrowserDriverFactory calls createIeDriver with its capabilities, and neither that signature nor the constructor's changes. A test should pin four combinations of Grid or local with cookies kept or not, plus a Grid session with no cookie setting at all. Since both drivers are constructed inline, such a test probably needs constructor mocking or a stub hub, and I would not restructure the class further just for that.

@@ -41,7 +41,7 @@
 		this.browser = browser;
 		ieDriverPath = PropertiesCache.get("ie.driver.path");
 		hubUrl = PropertiesCache.get("grid.hub.url");
-		// Compared case-insensitively with "yes" and "y" in the local branch.
+		// Compared case-insensitively with "yes" and "y", for local sessions only.
 		storeCookies = PropertiesCache.get("store.cookies");
 	}
 
@@ -82,23 +82,26 @@
 					}
 				}
 			}
-			// Grid sessions always request a clean session, whatever the cookie setting says.
-			if (browser.contains("_")) {
+			boolean gridSession = browser.contains("_");
+			// Only a local session can keep its cookies; Grid sessions always request a clean
+			// session, whatever the cookie setting says.
+			boolean keepCookies = !gridSession
+					&& (storeCookies.equalsIgnoreCase("yes") || storeCookies.equalsIgnoreCase("y"));
+
+			if (keepCookies) {
+				String command = "REG ADD \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\Zones\\      \" /v 1A10 /t REG_DWORD /d 0X1 /f";
+				// exec starts the registry command without waiting for it to finish or
+				// checking its result.
+				Runtime.getRuntime().exec(command);
+			} else {
 				capabilities.setCapability("ie.ensureCleanSession", true);
+			}
+
+			if (gridSession) {
 				NameIdPair browserPair = new NameIdPair(browser);
 				capabilities.setVersion(browserPair.getId());
 				driver = new RemoteWebDriver(new URL(hubUrl), capabilities);
 			} else {
-				if ((storeCookies.equalsIgnoreCase("yes") || storeCookies.equalsIgnoreCase("y"))) {
-					String command = "REG ADD \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\Zones\\      \" /v 1A10 /t REG_DWORD /d 0X1 /f";
-					// exec starts the registry command without waiting for it to finish or
-					// checking its result.
-					Runtime.getRuntime().exec(command);
-				} else {
-					// Without stored cookies, the local session starts clean.
-					capabilities.setCapability("ie.ensureCleanSession", true);
-				}
-
 				driver = new InternetExplorerDriver(capabilities);
 			}
 
